A message from another user in any chat except the open one always raises a notification, so a busy group chat cannot be silenced. Let the app mute chosen chats: they should stop notifying, while their messages still arrive in the app as before.

processEvent applies two tests before it calls createChatNotification: the sender's ID must differ from preferences.userId, and the chat must differ from chatId. chatId holds only one chat, so it cannot stand in for a set of silenced ones, and borrowing it would make the class treat a muted chat as the open one. What is missing is a third condition that covers any number of chats and affects only the notification.

I add a public property, mutedChatIds, next to chatId, because the class already takes its open chat that way and only reads it. It is a Set<String>, since the present check compares eventModel?.chat.toString() with chatId, and muting should identify a chat in the same form. Filtering in an observer of newMessage would not help, because the notification is raised before the message is posted. OkHttp delivers frames on its own background thread while the app probably changes the set from the main thread, so the property is @Volatile and meant to be replaced with a new set rather than mutated in place.

Take preferences.userId "7", chatId "12" and a message from user 9 in chat 15. Today "9" differs from "7" and "15" differs from "12", so it notifies. With mutedChatIds set to setOf("15"), the third condition fails and no notification is created, but newMessage.postValue still runs. With the default empty set, the same message notifies as it does now. A muted chat also stays silent while chatId is null.

The constructor does not change, so the SocketLiveData(preferences, notificationBuilder) call in AppModule keeps compiling. The set lives only in memory, so whoever stores the user's choice has to assign it again after a restart, on the same instance that receives the frames; how that instance is shared still has to be checked. Tests should pin down that a muted chat is posted but not notified, that another chat still notifies, and that an empty set changes nothing. The comments describing the notification rule need the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Keeps an OkHttp WebSocket to the chat server open and turns each incoming text frame into a
  * Message. Every message is posted to the newMessage LiveData; one from another user in a chat
- * other than chatId is also shown through NotificationBuilder. reconnect opens the connection, and
- * the listener schedules reconnect 5 seconds after a close or failure, so the loop keeps running
- * once started. chatId is a public var that this class only reads.
+ * that is neither chatId nor in mutedChatIds is also shown through NotificationBuilder. reconnect
+ * opens the connection, and the listener schedules reconnect 5 seconds after a close or failure,
+ * so the loop keeps running once started. chatId and mutedChatIds are public vars that this class
+ * only reads.
  */
 package com.telrelia.telrelia.util
 
@@ -36,6 +37,12 @@
 ) {
 
   var chatId: String? = null
+
+  // Chats whose messages never notify. Read on OkHttp's background thread, so assign a new set to
+  // change it instead of mutating the current one.
+  @Volatile
+  var mutedChatIds: Set<String> = emptySet()
+
   var webSocket: WebSocket? = null
   var newMessage: MutableLiveData<Message> = MutableLiveData()
   var socketConnected: AtomicBoolean = AtomicBoolean()
@@ -99,13 +106,16 @@
   }
 
   /**
-   * Notifies only when the sender's ID differs from preferences.userId and the chat differs from
-   * chatId. Both sides are compared as strings, so while chatId is null, every message from
-   * another user notifies. The message is posted to newMessage in every case.
+   * Notifies only when the sender's ID differs from preferences.userId, the chat differs from
+   * chatId and the chat is not in mutedChatIds. All IDs are compared as strings, so while chatId
+   * is null, every message from another user in an unmuted chat notifies. The message is posted to
+   * newMessage in every case.
    */
   private fun processEvent(eventModel: Message?) {
+    val eventChatId = eventModel?.chat.toString()
     if (eventModel?.user?.id.toString() != preferences.userId &&
-      eventModel?.chat.toString() != chatId
+      eventChatId != chatId &&
+      eventChatId !in mutedChatIds
     ) {
       notificationBuilder.createChatNotification(message = eventModel!!)
     }
